The push settings screen spells out the same state handling several times. Saving the master switch, applying it and refreshing the rows is written once for the tap and again for each of the two ways the server can refuse it. The row checkboxes are also loaded from the saved preferences in two separate places. Anyone who adds a step or a row has to find every copy, and a missed one leaves the screen disagreeing with what is stored. Please have each of these stated once, with no change to what the user sees, what is saved or when messages appear.

The master switch is really one operation in three steps: store the value of pushOn through SharePrefUtility.setPushOn, call UpushUtity.SwitchPush, and call switchState so the rows follow. The click handler writes those steps out. The server callback writes them out again in onSuccess, when the reply is null or has status 0, and once more in onFailed. The two callback copies differ from the first only in that they uncheck pushOn beforehand and pass the application context instead of the activity.

The second repetition concerns the rows. initData sets the checkboxes in slots 2, 3, 4, 5 and 7 from their preferences, and switchState contains the same five assignments under its enable test. The comment on initData says that switchState runs afterwards, so the first set of assignments never decides anything. If push is on, switchState assigns the same values again; if push is off, its loop unchecks every box that exists. Either way the earlier work is overwritten before the user can act on it.

The cost is in maintenance rather than in a visible fault. A fourth step for the master switch would have to go into three places, and the two refusal paths are the easy ones to forget because they only run when the server says no or the request fails. A new row with a checkbox would likewise need its preference loaded in both initData and switchState, with nothing to show that one of the two is dead weight.

I give the three steps a single private method, applyPushOn, which reads the current state of pushOn and takes the context to hand on. On top of it sits revertPushOn, which unchecks the switch and applies that with the application context. The click handler calls the first, both callbacks call the second. Passing the context as a parameter is deliberate: today the tap uses the activity and the callbacks use getApplicationContext(), and I have no reason to assume SwitchPush treats them alike, so each path keeps the one it has.

I considered moving the whole refusal decision into the shared method, including the test for a checked switch and the toast. The two callbacks are not the same there, though. onSuccess inspects the reply and shows the message about trying again later, while onFailed in these lines reverts silently. Folding that in would need a flag or would change what the user sees, so the conditions and the toast stay where they are and only the identical steps are shared.

For the rows I drop the assignments from initData altogether instead of extracting a loader for both places to call, since a shared loader would preserve a pass whose result is thrown away. In switchState each of the five boxes is then set to enable combined with its preference. That expresses both cases in one line per row, so the separate enable block and the unchecking inside the loop are no longer needed. The loop is left with enabling or disabling boxes and titles, and its null check on the box still matters for slots without one.

Take a saved sound preference of true and a shake preference of false. With push on, the present lines set box 3 checked and box 4 unchecked in initData, then do the same again in switchState; the new lines do it once, because true combined with each preference gives true and false. With push off, the present lines check box 3 in initData and the loop unchecks it later. Under the new lines false combined with true gives false straight away, and box 3 ends unchecked and disabled as before.

For a refusal, suppose the user turns push on and the reply has status 0. Today the callback unchecks pushOn, stores false, calls SwitchPush with the application context, runs switchState(false) and shows the toast. The new path does exactly that in the same order. If the switch is already off when the reply arrives, the surrounding test still skips everything, so a refused request to turn push off does not turn it back on.

One small difference remains under the surface: with push off, the five preferences are no longer read at all, because the combination stops at the false value. Those getters are probably plain reads, so nothing should depend on the call. The stored values are not written by switchState, which is why turning push on later brings the earlier choices back. The hour picker calls refrshSetTime and postQuiteTime on this screen, and neither is affected.

A test should pin the row states for push on and push off with mixed preferences, and confirm that the preferences survive an off and on cycle. It should also cover a null reply, status 0 and a failed request after turning push on, checking that the switch, the stored value and the rows all end off, and that the toast appears only for the first two. The comment on initData needs rewording too, since that method no longer copies preferences into checkboxes itself.

@@ -155,10 +155,7 @@
         pushOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePrefUtility.setPushOn(pushOn.isChecked());
-
-                UpushUtity.SwitchPush(context);
-                switchState(pushOn.isChecked());
+                applyPushOn(context);
                 // When push is turned on and the stored setting count is 1, quiet hours default to
                 // 22 to 8. They are saved, applied to the SDK and shown, e.g. "22:00——08:00".
                 if (pushOn.isChecked() && SharePrefUtility.getSettingTimes() == 1) {
@@ -177,11 +174,7 @@
                     public void onSuccess(CommonJson object) {
                         if (pushOn.isChecked()) {
                             if (object == null || object.getStatus() == 0) {
-                                pushOn.setChecked(false);
-                                SharePrefUtility.setPushOn(pushOn.isChecked());
-
-                                UpushUtity.SwitchPush(getApplicationContext());
-                                switchState(pushOn.isChecked());
+                                revertPushOn();
                                 Utils.showToast("设置失败，请稍后重试！");
                             }
                         }
@@ -192,11 +185,7 @@
                     @Override
                     public void onFailed() {
                         if (pushOn.isChecked()) {
-                            pushOn.setChecked(false);
-                            SharePrefUtility.setPushOn(pushOn.isChecked());
-
-                            UpushUtity.SwitchPush(getApplicationContext());
-                            switchState(pushOn.isChecked());
+                            revertPushOn();
                         }
 
                     }
@@ -274,19 +263,10 @@
     }
 
     /**
-     * Copies the saved preferences into the checkboxes, the location text and the quiet-hours
-     * text. switchState then enables or disables every row to match the master switch. Click
-     * listeners are attached last.
+     * Shows the saved location and quiet-hours text. switchState then fills in the checkboxes and
+     * enables or disables every row to match the master switch. Click listeners are attached last.
      */
     private void initData() {
-
-        list[2].getBox().setChecked(SharePrefUtility.getPushLocEnble());
-
-        list[3].getBox().setChecked(SharePrefUtility.getPushSound());
-        list[4].getBox().setChecked(SharePrefUtility.getPushShake());
-
-        list[5].getBox().setChecked(SharePrefUtility.getPushTimeEnble());
-        list[7].getBox().setChecked(SharePrefUtility.getPushJingEnble());
 
         loction_tv.setText(SharePrefUtility.getPushLoc());
 
@@ -327,27 +307,38 @@
     }
 
     /**
+     * Saves the master switch as it stands now, applies it to the SDK and updates the rows.
+     */
+    private void applyPushOn(Context ctx) {
+        SharePrefUtility.setPushOn(pushOn.isChecked());
+        UpushUtity.SwitchPush(ctx);
+        switchState(pushOn.isChecked());
+    }
+
+    /**
+     * Puts everything back to off after the server did not accept turning push on.
+     */
+    private void revertPushOn() {
+        pushOn.setChecked(false);
+        applyPushOn(getApplicationContext());
+    }
+
+    /**
      * When enable is false, every checkbox is unchecked and disabled, along with the titles, but
      * the stored preferences stay as they are. When enable is true, the boxes are reloaded from
      * preferences first, so the earlier settings come back.
      */
     private void switchState(boolean enable) {
         timeTitle.setEnabled(enable);
-        if (enable) {
-            list[2].getBox().setChecked(SharePrefUtility.getPushLocEnble());
-            list[3].getBox().setChecked(SharePrefUtility.getPushSound());
-            list[4].getBox().setChecked(SharePrefUtility.getPushShake());
-            list[5].getBox().setChecked(SharePrefUtility.getPushTimeEnble());
-            list[7].getBox().setChecked(SharePrefUtility.getPushJingEnble());
-        }
+        list[2].getBox().setChecked(enable && SharePrefUtility.getPushLocEnble());
+        list[3].getBox().setChecked(enable && SharePrefUtility.getPushSound());
+        list[4].getBox().setChecked(enable && SharePrefUtility.getPushShake());
+        list[5].getBox().setChecked(enable && SharePrefUtility.getPushTimeEnble());
+        list[7].getBox().setChecked(enable && SharePrefUtility.getPushJingEnble());
 
         for (int i = 0; i < list.length; i++) {
             if (list[i].getBox() != null) {
                 list[i].getBox().setEnabled(enable);
-
-                if (!enable) {
-                    list[i].getBox().setChecked(enable);
-                }
             }
             if (list[i].getTitle() != null) {
                 list[i].getTitle().setEnabled(enable);
